When Sintegra generation fails, the error does not help whoever has to fix it. The log says only that generating the Sintegra failed, not which stage broke or for which filter. A missing service is described in words, without the property to configure. A missing file-writing service is noticed only after all the content has been generated.

Make failures identify the stage and filter, make configuration errors name the property, and detect missing services before any content or download is produced. In that case the caller's message list no longer receives content messages. Exception types stay the same.

The generation in geraSintegra has two very different halves. The first asks the content service to fill a ConteudoSintegra, and the second hands its records to the file service together with the Writer. Both sit in one try block, and any RuntimeException from either ends up in the same log line, "Erro ao gerar o Sintegra". The stack trace does separate them, but only for someone who knows the services well enough to read it, and the line itself says nothing about which filter was being processed.

The second weakness is the moment at which a configuration mistake shows up. Each service is fetched through its getter exactly where it is used, so getArquivoSintegraService() is evaluated only after geraConteudo has returned. If the file service was never set, the whole content is produced first and then thrown away. Generating the content is probably the expensive half, since it has to gather the records for the period, so this is the worst order in which to discover a wiring problem.

A concrete case makes it plain. Suppose conteudoSintegraService is set and arquivoSintegraService is null. Today geraConteudo runs to the end, then the getter throws ConfigurationException with "Serviço de geração de arquivo do Sintegra não informado.", and the log shows "Erro ao gerar o Sintegra". What I want is for geraConteudo never to be called, the log to say "Erro ao obter os serviços do Sintegra. Filtro: " followed by the filter, and the exception to end with the property to configure, arquivoSintegraService.

I solve the ordering by fetching both services into local variables at the top of the try block. They stay inside the try on purpose: a missing service is then still logged and rethrown by the same catch, and the existing finally behaviour that copies messages still applies. Fetching them before the try would be just as early, but it would skip both of those for no gain.

For the stage I keep a small local string, etapa, which moves from "obter os serviços" to "gerar o conteúdo" to "gravar o arquivo". The catch builds its message from it. The alternative is a separate try and catch around each call, which repeats the log and rethrow and makes the finally harder to follow. Another is wrapping the failure in a new exception carrying the stage, but the comment beside the rethrow promises that callers see the original type, and I do not want to break that.

As a second example, take both services configured and a geraArquivo that throws an IllegalStateException. Today the log reads "Erro ao gerar o Sintegra". Afterwards it reads "Erro ao gravar o arquivo do Sintegra. Filtro: " plus the filter. The caller receives the very same IllegalStateException in both cases. If geraConteudo is the one that throws, the text becomes "Erro ao gerar o conteúdo do Sintegra" with the same ending. Concatenating the filter is safe even when it is null, because string concatenation simply prints null.

The download path needs its own check. There the temporary file service is called with a callback that supplies the body, so a missing content or file service would probably surface only once the download is already under way, in the middle of someone else's code. How the temporary file service treats an exception from the callback still has to be checked, but it should not matter for a plain configuration error. I therefore verify all three services just before geraDownloadTemporario is called.

I place that check after the file name is built and ask for the temporary file service first, then content, then file writing. That is the order in which they are needed, so when several are missing the temporary file service is still the one reported first. Only the first missing service is named each time. Collecting them all into one message is possible, but it would need a different structure from the getters, and fixing one property at a time is tolerable.

The check in the download path does not make the one in geraSintegra redundant. That method takes any Writer and can be used on its own, so it has to protect itself. One consequence to accept is that a missing service found by the download check is thrown without passing through the catch in geraSintegra, so it reaches the caller as a ConfigurationException but is not logged by that catch. The temporary file service getter, evaluated directly in the return statement, already behaves that way today.

The four getters share one pattern: test for null, throw with a fixed sentence, return the field. The sentence describes the service in prose, and whoever wires the facade has to translate "Serviço de validação de filtros" into filtroValidationService. Since all four need the same extra information, I move the test into one private generic method that receives the service, its description and its property name. The existing sentence stays word for word at the start of the message, and what follows tells the reader which property of GeracaoSintegraFacadeImpl to configure. The getters keep their signatures and still return the injected instance untouched.

There is one visible side effect besides the texts. With the file service missing, the caller's ListaMensagens used to receive whatever messages the content generation had gathered before the failure. Now no content is generated, so there are none to pass on. I consider that right: those messages concern the data of a file that could never be written, and the exception already tells the caller what is wrong. When both services are present and something fails later, the messages are copied as before.

A test should pin down a few things. With the file service absent, geraSintegra must throw ConfigurationException whose message contains arquivoSintegraService, and a fake content service must record no call. The download path with the same gap must never reach the fake temporary file service. Each of the four getters should name its own property, since a swapped string would compile happily. Finally, a failing fake file service should see its own exception instance come back to the caller.

@@ -56,18 +56,28 @@
 		ConteudoSintegra conteudo = new ConteudoSintegra();
 		conteudo.setFiltro(filtro);
 		
+		// etapa em andamento, usada para identificar no log o ponto da falha
+		String etapa = "obter os serviços";
+		
 		// geraArquivo reads the records held by conteudo, so geraConteudo must run before it.
 		try {
 			
+			// obtem os dois serviços antes de gerar, para que a falta do serviço de arquivo
+			// não seja percebida só depois de todo o conteúdo ter sido gerado
+			ConteudoArquivoFiscalService<ConteudoSintegra> servicoConteudo = getConteudoSintegraService();
+			ArquivoFiscalService<RegistroSintegra> servicoArquivo = getArquivoSintegraService();
+			
 			// obtem o conteúdo
-			getConteudoSintegraService().geraConteudo(conteudo);
+			etapa = "gerar o conteúdo";
+			servicoConteudo.geraConteudo(conteudo);
 			
 			// gera o arquivo
-			getArquivoSintegraService().geraArquivo(conteudo.getRegistros(), saida);
+			etapa = "gravar o arquivo";
+			servicoArquivo.geraArquivo(conteudo.getRegistros(), saida);
 			
 		} catch (RuntimeException e) {
 			// joga o erro
-			logger.error("Erro ao gerar o Sintegra", e);
+			logger.error("Erro ao " + etapa + " do Sintegra. Filtro: " + filtro, e);
 			// The same exception is rethrown after logging, so callers still see its original
 			// type. The finally block still copies any messages collected before the failure.
 			throw e;
@@ -107,6 +117,10 @@
 		
 		// gera o nome do arquivo
 		String nomeArquivo = MessageFormat.format("sintegra{0}.txt", DateUtil.dataParaFileName(filtro.getPeriodo().getDataInicio()) + DateUtil.dataParaFileName(filtro.getPeriodo().getDataFinal()));
+		
+		// verifica os serviços antes de iniciar o download, pois os de conteúdo e de arquivo
+		// só seriam exigidos dentro do callback
+		verificaServicosGeracao();
 		
 		// gera o arquivo definitivo
 		return getTempFileService().geraDownloadTemporario(nomeArquivo, "text/plain", new OutputCallback() {
@@ -135,10 +149,36 @@
 	public ConteudoArquivoFiscalService<ConteudoSintegra> getConteudoSintegraService() {
 		// Services are injected through setters and checked only in these getters. A missing one
 		// raises ConfigurationException at the first generation, not when the facade is built.
-		if (conteudoSintegraService == null) {
-			throw new ConfigurationException("Serviço de conteúdo do Sintegra não informado.");
+		return exigeServico(conteudoSintegraService, "Serviço de conteúdo do Sintegra", "conteudoSintegraService");
+	}
+	
+	/**
+	 * Retorna o serviço recebido ou, se ele for nulo, lança um erro que identifica a propriedade
+	 * a configurar.
+	 *
+	 * @param servico O serviço injetado, que pode ser nulo.
+	 * @param descricao A descrição do serviço, usada no início da mensagem de erro.
+	 * @param propriedade O nome da propriedade desta classe que recebe o serviço.
+	 * @return O próprio serviço, nunca nulo.
+	 */
+	private <T> T exigeServico(T servico, String descricao, String propriedade) {
+		if (servico == null) {
+			throw new ConfigurationException(descricao + " não informado. Configure a propriedade \""
+					+ propriedade + "\" de " + GeracaoSintegraFacadeImpl.class.getSimpleName() + ".");
 		}
-		return conteudoSintegraService;
+		return servico;
+	}
+	
+	/**
+	 * Verifica se foram informados os serviços usados na geração do arquivo para download, na
+	 * ordem em que a geração precisa deles.
+	 *
+	 * @throws ConfigurationException Se algum dos serviços não foi informado.
+	 */
+	private void verificaServicosGeracao() {
+		getTempFileService();
+		getConteudoSintegraService();
+		getArquivoSintegraService();
 	}
 	
 	/**
@@ -156,10 +196,7 @@
 	 * @return o serviço de geração de arquivo do Sintegra.
 	 */
 	public ArquivoFiscalService<RegistroSintegra> getArquivoSintegraService() {
-		if (arquivoSintegraService == null) {
-			throw new ConfigurationException("Serviço de geração de arquivo do Sintegra não informado.");
-		}
-		return arquivoSintegraService;
+		return exigeServico(arquivoSintegraService, "Serviço de geração de arquivo do Sintegra", "arquivoSintegraService");
 	}
 
 	/**
@@ -177,10 +214,7 @@
 	 * @return o serviço de arquivos temporários.
 	 */
 	public TempFileService getTempFileService() {
-		if (tempFileService == null) {
-			throw new ConfigurationException("Serviço de arquivos temporários não informado.");
-		}
-		return tempFileService;
+		return exigeServico(tempFileService, "Serviço de arquivos temporários", "tempFileService");
 	}
 	
 	/**
@@ -198,10 +232,7 @@
 	 * @return o serviço de validação dos filtros de geração do Sintegra.
 	 */
 	public ValidationService<SintegraFilter> getFiltroValidationService() {
-		if (filtroValidationService == null) {
-			throw new ConfigurationException("Serviço de validação de filtros não informado.");
-		}
-		return filtroValidationService;
+		return exigeServico(filtroValidationService, "Serviço de validação de filtros", "filtroValidationService");
 	}
 
 	/**
